The helper tests leave most of the interesting behaviour untested. The counter test never shows that two keys keep separate cycles when their calls are interleaved, nor what a limit of one does. The time-window test checks only the first window, not that it opens again later. The day gate is asked only once, on a fresh instance. The loader test never checks a timeout that has not run out yet, and it ends with a show still running on the shared loader, which can upset any later test. Each of these should be pinned down.

The test class covers three helpers. The counter test builds `LimitCount(0, 3, 0)`, expects `count("ad")` to be true on calls 3 and 6 and false otherwise, then checks a single call on "other". The window test builds `LimitCount(50, 1, 0)` and expects `limit("ad")` to be false twice, true once after a 60 ms sleep, then false. The gate test sets up a `GameActivity` and asks `pass()` once. The loader test runs `show` with counting callbacks, checks that a second show waits for `hide`, that `timeout(10)` followed by idling the main looper for 10 ms ends a show, and that no overlay is added to the decor view.

Each test stops at its first case, and each leaves a gap. "Keys count apart" rests on one false result for "other". That result would be the same if the keys shared a counter, because the "ad" counter has just reset after call 6. Interleaving the keys is the case that tells the two designs apart. After six calls on "ad", three on "ad" and three on "other" in mixed order should give "other" its first true on its own third call and "ad" its true on its ninth. The next "other" call, its fourth, is false. A shared counter could not give that pattern.

A limit of one is the edge of the rule "true every limit calls". With `LimitCount(0, 1, 0)`, every `count` call should be true, including the first call on a fresh key. I put this in a separate small test next to the gate test. It reuses the same constructor arguments the gate test already uses, so it needs nothing new.

For the window, the test checks only that it opens once. A regression where a key passes once and never again would still leave it green. After the final false result I sleep another 60 ms and expect `limit("ad")` to be true once more and then false. This holds whether the window starts over at the pass or at each call, because no call is made during the sleep. The comment says only that the window starts over after a pass, which is true either way.

The gate is called "stays closed", but it is asked once, on a fresh instance. I ask the same instance twice. I also call `count` and `limit` on it, then ask again, to show that the counting and the window do not open the gate. Then I ask a second instance built with `(50, 3, 0)`. All of these should stay false. Every call has already been made in this class, so nothing new is needed.

The loader test is where a real timing bug could hide. At present the timeout is idled for its full 10 ms, so a timeout that fires at once would pass just as well. I first end the running show with `hide`, start a new show (count 4), and set `timeout(10)`. After idling 5 ms, another `show` must not run its callback, so the count stays at 4. After the other 5 ms, the looper has moved a full 10 ms and the next `show` runs, so the count is 5. Before this test I also check the overlay rule while a show is active, not only at the end. The existing final check already runs with a show active, so this is the same claim made earlier.

`Loading.getInstance()` returns a shared object, and Robolectric does not reset statics between tests. Today the test ends with its third show still running. Any later test that calls `show` would then see its callback skipped, and the result would depend on test order. The test should leave the loader idle. At the end I call `hide`, run one more show to prove the loader takes shows again (count 6), and `hide` again. That final `hide` is the cleanup, and the show just before it adds one more check of the rule that `hide` ends a show.

I keep the existing checks in every test, including the final overlay check. The new checks follow the style already used, with `assertEquals` and `assertFalse`, short messages on the key asserts, and comments that say what each step shows. The call count in `calls[0]` only ever goes up, so each expected value follows from the one before it: 3 after the existing timeout step, then 4, 4, 5, and 6 at the end.

As a worked example of the counter change: `LimitCount(0, 3, 0)` today gives false, false, true, false, false, true on "ad" and false on "other", and that is where the test stops. With the new lines the sequence goes on. "ad" call 7 is false, "other" call 2 is false, "ad" call 8 is false, "other" call 3 is true, "ad" call 9 is true, and "other" call 4 is false. Under `LimitCount(0, 1, 0)` the new test expects true on four "ad" calls and on the first "other" call.

@@ -31,6 +31,14 @@
             assertEquals(reached, limits.count("ad"));
         }
         assertFalse("keys count apart", limits.count("other"));
+        // Interleaving the keys keeps each on its own cycle: "other" reaches the limit on its
+        // third call and "ad" on its ninth, whatever order the calls come in.
+        assertFalse(limits.count("ad"));
+        assertFalse(limits.count("other"));
+        assertFalse(limits.count("ad"));
+        assertTrue("other reaches the limit on its third call", limits.count("other"));
+        assertTrue("ad reaches the limit on its ninth call", limits.count("ad"));
+        assertFalse(limits.count("other"));
     }
 
     @Test
@@ -43,13 +51,34 @@
         Thread.sleep(60);
         assertTrue(limits.limit("ad"));
         assertFalse(limits.limit("ad"));
+        // The window starts over after a pass, so the key passes again once another window has
+        // gone by.
+        Thread.sleep(60);
+        assertTrue("the window reopens after another 60 ms", limits.limit("ad"));
+        assertFalse(limits.limit("ad"));
+    }
+
+    @Test
+    public void countWithALimitOfOneIsTrueOnEveryCall() {
+        LimitCount limits = new LimitCount(0, 1, 0);
+        for (int i = 0; i < 4; i++) {
+            assertTrue("call " + (i + 1), limits.count("ad"));
+        }
+        assertTrue("a fresh key reaches it at once", limits.count("other"));
     }
 
     @Test
     public void dayGateStaysClosed() {
         // A GameActivity is set up first so the gate is checked with the game running.
         Robolectric.buildActivity(GameActivity.class).setup();
-        assertFalse(new LimitCount(0, 1, 0).pass());
+        LimitCount limits = new LimitCount(0, 1, 0);
+        assertFalse(limits.pass());
+        assertFalse("asking again does not open it", limits.pass());
+        // Counting and the time window run apart from the gate and do not open it either.
+        limits.count("ad");
+        limits.limit("ad");
+        assertFalse(limits.pass());
+        assertFalse("other settings keep it shut", new LimitCount(50, 3, 0).pass());
     }
 
     @Test
@@ -72,10 +101,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         loading.show(l -> calls[0]++);
         assertEquals("the timeout ends a show as hide does", 3, calls[0]);
+        assertEquals("no overlay while showing", children, decor.getChildCount());
+        // A timeout that has not run out yet keeps the show going.
+        loading.hide();
+        loading.show(l -> calls[0]++);
+        assertEquals(4, calls[0]);
+        loading.timeout(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        loading.show(l -> calls[0]++);
+        assertEquals("half the timeout leaves the show on", 4, calls[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        loading.show(l -> calls[0]++);
+        assertEquals("the rest of the timeout ends it", 5, calls[0]);
         // i18n hands back the text unchanged here.
         assertEquals("level up", loading.i18n("level up"));
         assertTrue(loading.observe());
         // The Unity player's field name is hidden, so no overlay is added.
         assertEquals(children, decor.getChildCount());
+        // Loading is shared, so the last show is ended here for the tests that follow.
+        loading.hide();
+        loading.show(l -> calls[0]++);
+        assertEquals(6, calls[0]);
+        loading.hide();
     }
 }
